FIELDAT does not always return what its load caster promises. A null field at a valid index comes back as a non-null bytearray with nothing usable inside, instead of null. Text is encoded by DataType.toBytes, which takes no charset, while getLoadCaster declares UTF-8. So on a non-UTF-8 platform, non-ASCII values are garbled when the bytearray is later cast to chararray. Wanted: a null field gives null, and every other field comes back as UTF-8 text that the UTF-8 caster reads back. Nested tuples, bags and maps use Pig's text notation.

Today exec resolves the index, fetches the field with tuple.get((int) index) and passes it straight to DataType.toBytes. Whatever comes back is wrapped in new DataByteArray(bytes) and returned. There is no check on the field itself, and the encoding is left entirely to the library call. Meanwhile getLoadCaster hands Pig a Utf8StorageConverter, so every later cast of the result assumes the bytes are UTF-8 text in Pig's own notation.

The first weakness is the null field. The UDF already treats missing data as null elsewhere: a null first argument, an out-of-range index and an index of the wrong type all give null. A field that is null inside the tuple does not. DataType.toBytes for a null object probably yields null bytes, and the code wraps that in a fresh DataByteArray unconditionally. For tuple("I100", null, 2.5) at index 1, the caller gets a non-null DataByteArray instead of null. IS NULL in the script is false for it, and anything that reads its bytes or casts it is likely to fail with a null pointer. The right answer is plain null, consistent with the other missing cases.

The second weakness is the encoding. DataType.toBytes has no charset parameter, so chararrays are probably turned into bytes with the platform default. The caster declared below decodes as UTF-8. Take a field "Müller" on a worker whose default is ISO-8859-1. The ü becomes the single byte 0xFC, and the UTF-8 caster reads that back as a replacement character. Explicit UTF-8 encoding gives 0xC3 0xBC and survives the round trip. The bytes the UDF writes have to match what getLoadCaster says it reads, so the encoding must be chosen here rather than inherited.

Complex fields have the same problem, since whatever text form toBytes gives them is encoded the same default way. Utf8StorageConverter reads tuples as (a,b), bags as {(a),(b)} and maps as [key#value]. A field that holds a tuple or bag should therefore come back as that text in UTF-8. Pig's tuple and bag toString probably already produce exactly this notation, so I can encode their toString with UTF-8.

For maps I do not want to rely on any particular toString, because a plain java map prints {k=v}, which the caster cannot parse. I will write the [key#value,...] form myself in a small recursive helper. Nested maps are written the same way. A null value is written as nothing between # and the next separator, which the caster reads as null. Other nested values use their own toString, which for tuples and bags is again Pig notation.

I considered fixing only the chararray case inline in exec, but then exec's main branch would carry the whole type dispatch. I also considered dropping DataType.toBytes entirely and converting every type myself, but that reimplements number, boolean and other scalar conversions that are already right. Those produce plain ASCII, where the charset does not matter. So I will put the conversion into a private static helper that switches on DataType.findType. A bytearray field is returned as its own bytes untouched. Chararray, tuple, bag and map are encoded explicitly as UTF-8. Everything else falls through to DataType.toBytes as today. This keeps the scalar behaviour exactly as it is and changes only the cases that are wrong.

The null check sits in exec before the helper, using IDRPUtils.isNull as the code already does for the first argument. This way the helper never sees null, and its switch does not need a NULL case. The helper declares IOException because DataType.toBytes throws ExecException, which is an IOException, and exec already declares IOException, so nothing changes for callers on that front.

I need a UTF-8 Charset constant. I will use Charset.forName("UTF-8") rather than a newer standard-charsets class, so the code stays within what older Java runtimes offer. That needs imports for java.nio.charset.Charset and, for the map helper, java.util.Map. The switch uses DataType's byte constants, which are compile-time constants and valid case labels.

Two comments become false and must be mended. The comment in exec says DataType.toBytes converts the field by its own type so the result is a bytearray whatever the field held. That now describes only the fallback path and ignores nulls. The javadoc of getLoadCaster says the bytes are the field's text. That is only true once the UDF writes that text in UTF-8, so I will say so and point at the helper.

Existing results should not move. For tuple(tuple("I100", "L1", 2.5), 2), the field is a Double. It takes the default branch, DataType.toBytes gives "2.5", and the result still equals new DataByteArray("2.5"). For index "1", the field "L1" is now encoded explicitly as UTF-8. For ASCII text that is byte for byte what it was, so it still equals new DataByteArray("L1"). Index 3 on the three-field tuple still fails the bounds check and returns null with the same error log line. The schema check in outputSchema and the declared bytearray result are untouched.

Edge cases worth thinking through: a field that is already a DataByteArray is returned as is, with no re-encoding, which is what the caster expects. An empty chararray gives a zero-length but non-null bytearray, which is distinct from the null field case. An empty map gives "[]" and an empty bag probably gives "{}". A map whose value is null gives "[k#]". A non-Pig map implementation still works, since the helper only iterates entries.

Tests should pin down several things. A null field at a valid index returns null. A non-ASCII chararray field comes back as its UTF-8 bytes regardless of the platform default, compared against getBytes with UTF-8. A nested tuple field comes back as its parenthesised text. A map field comes back in the bracketed key#value form. An existing DataByteArray field is returned with identical bytes. The three existing assertions must keep passing unchanged.

@@ -10,7 +10,9 @@
 import com.sylenia.supplychain.idrp.util.IDRPUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.pig.EvalFunc;
@@ -34,6 +36,11 @@
 	 * logger.
 	 */
 	private static final Logger LOG = Logger.getLogger(FIELDAT.class);
+
+	/**
+	 * encoding of the returned bytes, the one the load caster reads.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/*
 	 * (non-Javadoc)
@@ -70,10 +77,14 @@
 				long index = IDRPUtils.toLong(secondObject);
 				if(index < tuple.size() && index >=0) {
 					Object fieldAtGivenIndex = tuple.get((int) index);
-					// DataType.toBytes converts the field according to its own type, so the result
-					// is a bytearray whatever the field held.
-					byte[] bytes = DataType.toBytes(fieldAtGivenIndex);
-					return new DataByteArray(bytes);
+					// A null field gives null, like the other missing cases, instead of a
+					// bytearray with no bytes behind it.
+					if (IDRPUtils.isNull(fieldAtGivenIndex)) {
+						return null;
+					}
+					// The field is written as UTF-8 text whatever its type, so the result can be
+					// cast back with the load caster below.
+					return new DataByteArray(toUtf8Bytes(fieldAtGivenIndex));
 				}else {
 					String message = String.format(
 						"index in the tuple is [%d]. tuple size [%d]", index, tuple.size());
@@ -97,6 +108,51 @@
 
 	}
 
+	/**
+	 * Writes a non-null field as UTF-8 text in the notation that {@link Utf8StorageConverter}
+	 * reads back: chararrays as they are, tuples as (a,b), bags as {(a),(b)} and maps as
+	 * [key#value]. A bytearray field is returned unchanged and any other type keeps the
+	 * conversion of DataType.toBytes.
+	 */
+	private static byte[] toUtf8Bytes(Object field) throws IOException {
+		switch (DataType.findType(field)) {
+		case DataType.BYTEARRAY:
+			return ((DataByteArray) field).get();
+		case DataType.CHARARRAY:
+			return ((String) field).getBytes(UTF8);
+		case DataType.MAP:
+			return mapToText((Map<?, ?>) field).getBytes(UTF8);
+		case DataType.TUPLE:
+		case DataType.BAG:
+			return field.toString().getBytes(UTF8);
+		default:
+			return DataType.toBytes(field);
+		}
+	}
+
+	/**
+	 * Writes a map as [key#value,key#value]. Nested maps are written the same way and a null
+	 * value is written as nothing, which the load caster reads as null.
+	 */
+	private static String mapToText(Map<?, ?> map) {
+		StringBuilder text = new StringBuilder("[");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				text.append(',');
+			}
+			first = false;
+			text.append(entry.getKey()).append('#');
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				text.append(mapToText((Map<?, ?>) value));
+			} else if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	public Schema outputSchema(Schema input){
 		
 		List<Schema.FieldSchema> fields = input.getFields();
@@ -139,7 +195,8 @@
 	}
 
 	/**
-	 * The returned bytes are the field's text, so Pig casts them as UTF-8 text.
+	 * The returned bytes are the field's text, written as UTF-8 by toUtf8Bytes, so Pig casts
+	 * them as UTF-8 text.
 	 */
 	@Override
 	public LoadCaster getLoadCaster() throws IOException {
